In the choices for the "mainDs" property, an id that several datasources in the same context use looks just like an id that only one of them uses. Repeats collapse into a single plain entry, and a collection datasource with the same id leaves no trace at all. Someone picking that entry cannot tell that the reference is ambiguous. The choice's caption should say how many datasources use the id and, where it applies, how many of those are collection datasources. The stored value must stay the bare id, and ids used only once must look as they do now.

The loop that builds the choices walks the datasources of the context, skips collection datasources and blank ids, and then does `res.put(id, id)`. The key is what a choice stands for and the value is its caption, so today both are always the same string. When two plain datasources have the same id, the second put overwrites the first with an identical pair. The existing comment admits this: a repeated id keeps its first position in the map.

That collapse is reasonable for the key, since a reference by id can only be written one way. What is lost is the fact that there was a repeat. The collection case is quieter still: the `continue` drops the collection datasource before its id is looked at against anything else, so a plain `orderDs` next to a collection `orderDs` gives one perfectly ordinary entry. In both cases the person choosing picks an id that does not identify a single datasource, and nothing tells them so.

The map already has a separate slot for display text, so the caption is the natural place for this information. I leave the key alone, because it is probably what ends up in the screen description, and decorating it would break the reference. Both copies of `NoGuiComponentProperties` create this property with the no-argument constructor, and that keeps working as it is, with no switch to set.

I considered leaving ambiguous ids out of the choices altogether. That would hide datasources a user may legitimately be halfway through renaming, and it would make an entry vanish without explanation. Listing each duplicate as its own entry is not possible either, because the map is keyed by id and the two entries would mean the same thing once chosen. A caption that explains itself keeps every current choice available and in its place.

The count has to run over the full collection that `getAllDatasourceComponent` returns, not over the entries that survive the loop's filter. That method keeps every `DatasourceComponent`, and its `instanceof` test does not single out collections, so they are still there to be counted. I spell that out in its Javadoc, because someone could otherwise move the collection filter into it and silently break the captions. Other `AbstractDatasourceComponent` kinds are dropped there and stay outside the count; if those can also clash by id, that would still have to be checked separately.

Take a context with a plain `orderDs`, a plain `customerDs` and a collection `orderDs`. The present lines give `orderDs` captioned "orderDs" and `customerDs` captioned "customerDs". With the new caption method, the key `orderDs` gets "orderDs (id used by 2 datasources, including 1 collection-based)", while `customerDs` is counted once and keeps "customerDs". With two plain datasources both called `itemDs`, today's single "itemDs" caption becomes "itemDs (id used by 2 datasources)", still under the one key `itemDs`.

Some edges are worth settling. An id used only by collection datasources still produces no choice, because the skip comes before the put. Blank ids never reach the caption method, so `id` is never null there, and calling `equals` on it rather than on the other component's id means a datasource without an id is simply not a match. A repeated id computes its caption again on each put, but the count covers the whole collection every time, so the text is the same whichever occurrence is being handled. The comparison is exact, so ids that differ in case are treated as different, which matches how the map keys behave.

Counting inside the caption method makes the work quadratic in the number of datasources. A screen's context probably holds a handful of them, so I prefer that to building counting maps up front, which would add more state to `getOptions` for no visible gain. The two caption texts become constants at the top of the class, and the id goes in as a format argument, so a percent sign in an id cannot upset the formatting.

A test should pin down the unique id whose caption equals its key, two plain datasources with one id, and a plain one sharing its id with a collection, checking keys as well as captions. It should also cover three datasources on one id with two of them collections, expecting "id used by 3 datasources, including 2 collection-based", and a collection-only id that yields no entry. Whatever shows these choices probably displays the map value and stores the key; that is the one assumption I would confirm in the property editor.

@@ -2,7 +2,9 @@
  * Supplies the choices for the "mainDs" property of RuntimePropsDatasourceComponent. It lists the
  * ids of the non-collection datasources registered in the same DsContext as the target, in the
  * order that context returns them. Targets of any other type, or ones without a context, get no
- * choices.
+ * choices. Each choice stands for the plain id. Its caption is that same id, unless several
+ * datasources in the context use it; the caption then also says how many do, and how many of those
+ * are collection datasources.
  */
 package com.telsaria.studio.ui.sd.layout.model.prop;
 
@@ -26,6 +28,12 @@
 import org.apache.commons.lang.StringUtils;
 
 public class DatasourceMainDsComponentProperty extends StringComponentProperty {
+
+    // Captions for an id that more than one datasource uses: the id, then the number of datasources.
+    private static final String SHARED_ID_CAPTION = "%s (id used by %d datasources)";
+    // The same, with the number of collection datasources among them as the last argument.
+    private static final String SHARED_ID_WITH_COLLECTIONS_CAPTION =
+            "%s (id used by %d datasources, including %d collection-based)";
 
     public DatasourceMainDsComponentProperty() {
         super("mainDs", null, RuntimePropsDatasourceComponent.class);
@@ -51,11 +59,11 @@
         for (DatasourceComponent dsCmp : allDs) {
             String id = dsCmp.getComponentId();
             // Collection datasources and datasources with a blank id are skipped; a repeated id
-            // keeps its first position in the map.
+            // keeps its first position in the map, and its caption tells that it is shared.
             if (dsCmp instanceof CollectionDatasourceComponent || StringUtils.isBlank(id)) {
                 continue;
             }
-            res.put(id, id);
+            res.put(id, buildChoiceCaption(id, allDs));
         }
         return res;
     }
@@ -63,6 +71,7 @@
     /**
      * Returns an empty list when the component has no DsContext. Otherwise it keeps only entries
      * that are DatasourceComponent instances and drops other AbstractDatasourceComponent kinds.
+     * Collection datasources are not filtered out here, because the captions have to count them.
      */
     private Collection<DatasourceComponent> getAllDatasourceComponent(AbstractDatasourceComponent dsCmp) {
         List<DatasourceComponent> res = new ArrayList<>();
@@ -76,4 +85,31 @@
         }
         return res;
     }
+
+    /**
+     * Returns the id itself when a single datasource uses it, otherwise the id followed by the
+     * number of datasources that use it. Collection datasources are counted although they are not
+     * choices, because they make the id just as ambiguous.
+     */
+    private String buildChoiceCaption(String id, Collection<DatasourceComponent> allDs) {
+        int total = 0;
+        int collections = 0;
+        for (DatasourceComponent dsCmp : allDs) {
+            if (!id.equals(dsCmp.getComponentId())) {
+                continue;
+            }
+            total++;
+            if (dsCmp instanceof CollectionDatasourceComponent) {
+                collections++;
+            }
+        }
+
+        if (total < 2) {
+            return id;
+        }
+        if (collections == 0) {
+            return String.format(SHARED_ID_CAPTION, id, total);
+        }
+        return String.format(SHARED_ID_WITH_COLLECTIONS_CAPTION, id, total, collections);
+    }
 }
